The category grid adapter only keeps its row list correct when rows arrive one at a time through add or are wiped with clear. The other list operations it inherits from ArrayAdapter (adding a whole batch, inserting at a position, removing a row, sorting, and looking up a row's position) change only the inherited store. The grid keeps showing the old rows, and the positions it reports are wrong. Loading a full set of categories also triggers one refresh per row. All of these operations should keep the grid and its reported rows in agreement, and a bulk load should refresh the grid only once.

The adapter keeps two copies of its data. Its own `list` field backs `getCount` and `getItem`. The inherited ArrayAdapter store is what `super.add` and `super.clear` touch, and the inherited calls use it to fire change notifications. The class overrides only `add` and `clear` so that both copies move together. The header comment says as much: add and clear keep the two stores in step. Every other mutator a caller can reach on an ArrayAdapter is left as inherited, and each of those works only on the superclass store.

This matters because the grid draws from `getCount` and `getItem`, and both read `list`. Take an adapter holding rows A and B. If a caller uses the inherited `addAll` with a list of C and D, the ArrayAdapter store grows to four and a change notification fires. `getCount` still returns 2, so the grid redraws the same two cells and C and D never appear. The reverse happens with `remove(A)`: the superclass drops A and notifies, but `getCount` is still 2 and `getItem(0)` still returns A, so the removed category stays on screen. `insert(C, 0)` behaves the same way. `sort` reorders only the hidden store, so the grid order never changes.

`getPosition` is broken in a quieter way. The inherited version searches the superclass store, so once the stores drift, the position it gives for an item does not match the position `getItem` uses. A caller that looks up a category and then reads that position back can get a different category.

The callers I know of fill the adapter by clearing it and then calling `add` once per category. Each `add` goes through `super.add`, and with notify-on-change at its default that fires `notifyDataSetChanged` for every row. A screen loading dozens of categories relayouts the grid dozens of times. A bulk add that notifies once would fix that, but today the inherited `addAll` is exactly the call that desynchronises the count.

I want every inherited mutator and the position lookup to behave the way `add` and `clear` already do: apply the change to `list`, then delegate to super so the ArrayAdapter store matches and observers get notified. Concretely, I will override `addAll(Collection)`, the varargs `addAll`, `insert`, `remove` and `sort`, and have `getPosition` read from `list` as `getItem` does. The class extends the raw `ArrayAdapter`, so the overrides use erased signatures: `Collection`, `Object...`, `Object` and `Comparator`. Those still override the generic methods. Three standard imports are needed: `Collection`, `Collections` and `Comparator`.

One alternative is to drop the separate `list` and let `getCount` and `getItem` fall through to the superclass. That would make the stores impossible to drift apart, but it breaks `getList`. One caller takes that list and reads it as the live backing data, and the field comment promises that `getList` returns the same instance that backs the count. ArrayAdapter does not expose its own store, so keeping `list` and mirroring each operation is the change that leaves every existing caller working unchanged.

Within each override the order matters. I change `list` first and only then call super. The super call is what fires the notification, and the grid must see the new count when it redraws in response. `insert` has a useful side effect of this order. An out-of-range index makes `list.add(index, object)` throw `IndexOutOfBoundsException` before the superclass store is touched, so a bad index leaves both stores unchanged instead of half-updated. `remove` uses `List.remove(Object)` because the parameter is typed `Object`, so it removes the first equal element rather than reading the argument as an index. That matches what ArrayAdapter does on its side. If the item is missing, both removals do nothing and only a harmless notification fires.

For `sort`, I run `Collections.sort` on `list` with the caller's comparator and then call `super.sort` with the same comparator. Both stores hold the same elements in the same order before the call, and both sorts are stable, so they produce the same order. The varargs `addAll` uses `Collections.addAll` on `list` and then passes the same array to super. Overload resolution keeps these apart: a `List` argument matches the `Collection` overload in the first resolution phase, before varargs are considered, so a caller passing a list does not get the list wrapped as a single element.

With the new code, the first example works. An adapter holding A and B that receives `addAll` of C and D has `getCount` return 4, and `getItem(2)` returns C after a single notification. `remove(A)` on the A, B adapter gives a count of 1, `getItem(0)` returns B, and `getPosition(B)` returns 0. `getPosition` of an item that is not present returns -1, as before. The existing `add` and `clear` paths are not touched, so the current callers' clear-then-add loops, their `getCount` checks and their `getItem(0)` reads keep their present results. Those loops can switch to one `addAll` call later if they want the single refresh.

The header comment has to change, because it names only add and clear as keeping the stores in step. The new text should list the bulk add, insert, remove and sort, and say that `getPosition` reads the adapter's own list. The field comment about `getList` stays accurate: changing the returned list directly still bypasses notifications, and none of the new methods alter that.

A test should build the adapter, call each new method, and after each step check that `getCount`, `getItem` and `getPosition` agree with what was passed in. It should also register a `DataSetObserver` and check that `addAll` with several items triggers `onChanged` once. Two edge cases are worth covering: an `insert` with an out-of-range index, which should throw and leave the count unchanged, and a `sort` with a comparator on name, which should leave `getItem` returning the rows in name order.

@@ -1,7 +1,8 @@
 /*
  * Feeds CategoryGridRow items to an AdapterView, inflating a row layout per cell and filling its
- * texts and image. getCount and getItem read the adapter's own list. add and clear also update the
- * ArrayAdapter's internal store, which keeps the two in step. Recycled rows carry their holder in
+ * texts and image. getCount, getItem and getPosition read the adapter's own list. add, addAll,
+ * insert, remove, sort and clear also update the ArrayAdapter's internal store, which keeps the two
+ * in step, and a bulk addAll notifies observers only once. Recycled rows carry their holder in
  * the view tag, so each row's view lookups run only once, when it is first inflated.
  */
 package com.garvalio.garvalio.HelperClassLib;
@@ -21,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryGridRowAdapter extends ArrayAdapter {
@@ -45,6 +49,41 @@
         super.add(object);
     }
 
+    /**
+     * Adds every item of the collection to both stores. The ArrayAdapter call notifies observers
+     * once for the whole batch instead of once per item.
+     */
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    /**
+     * Places the item at the given position in both stores, shifting later rows down. An index out
+     * of range throws before either store is changed.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    /**
+     * Drops the first occurrence of the item from both stores.
+     */
+    @Override
+    public void remove(Object object) {
+        list.remove(object);
+        super.remove(object);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -53,6 +92,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Looks the item up in the same list that getItem reads, so the two always agree.
+     */
+    @Override
+    public int getPosition(Object item) {
+        return list.indexOf(item);
     }
 
     @Override
@@ -101,6 +148,15 @@
     }
 
     /**
+     * Orders both stores with the same comparator so that getItem and the ArrayAdapter agree.
+     */
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
+    }
+
+    /**
      * Empties both stores, then notifies so that visible rows are dropped.
      */
     public void clear(){
